The receipt endpoint `printBonFiscal` does everything in one long block inside its transaction try. That block converts sale lines, converts payments, resolves card owners through a reassigned local with a code-then-name fallback, and then prints. The transaction handling is hard to see past the conversion details, and the payment rules are buried two levels deep.

I'd like the method to read as the steps it performs: build the sale lines, build the payment lines, print, commit. Each conversion rule should be stated once in a place of its own. Callers must see exactly the same behaviour, warnings and return value.

Today `printBonFiscal` opens a try block and does all of its work inline. First it loops over `sales` and builds a raw `Vector` of sale items through `ProductCatalog` and `RestLogic.createSaleItem`. Then it builds a `Vector<EcrPaymentLine>` from `plati` inside an `if (plati!=null)` guard, and only after that does it print and commit. The catch and finally clauses handle rollback and release, and they are the part that matters most for correctness. They sit below roughly thirty lines of conversion code.

The payment loop is the awkward part. It reads the pay mode and asks `CardOwnerRegistry.findByCode`. If that yields null, it overwrites the same `cardOwner` variable with the result of `findByName`. It then branches on null a second time, building the payment line in one arm and logging a warning in the other. The fallback rule "code first, then name" is expressed through a reassigned local. The "not found" rule sits in an else branch at the bottom. Someone reading the loop has to keep both in their head to see what happens to one payment.

The clearer form is a small set of private helpers, each a named step, so the transactional method shows only its sequence. `buildSaleLines` takes the sales vector and returns the raw `Vector` that `printReceipt` receives today. `buildPaymentLines` takes the payment vector and returns the typed payment list. `findCardOwner` states the lookup order directly. It returns the code match if there is one and otherwise the name match, with no reassignment. In `buildPaymentLines` the null guard becomes an early return of the empty list. The unknown pay mode becomes a warning followed by `continue`, so the happy path is no longer nested inside an if.

I considered leaving the loops in place and only flattening the if/else inside the payment loop. That would remove one level of nesting, but the method would still mix conversion and transaction handling in one try. Moving everything into a single private method that returns both lists would need a holder type or output parameters. Those are clumsier than the two natural return values here. Two builders plus a lookup helper match the shape the code already has.

Exceptions drive the constraints. The original try only catches `SQLException`, and `printBonFiscal` declares no checked exceptions. So nothing in the moved code can throw any other checked exception, but it may throw `SQLException`; the registry and catalog calls might well do so. I therefore declare `throws SQLException` on all three helpers. Java allows a method to declare a checked exception its body does not actually throw, so this compiles either way. Both builder calls stay inside the existing try, so an `SQLException` from a lookup still reaches the same catch: it logs, attempts `pool.rollback()`, and the finally releases the pool. Unchecked exceptions, such as a `NullPointerException` from iterating a null `sales`, still propagate out of the try, and `pool.release()` still runs in the finally.

The helpers are instance methods, not static ones, because the warning is logged with `this` as the source. In the helper, `this` is still the same server object, so `Logger.logWarning` gets the same first argument. The warning text is built from the same pieces in the same order. For a payment with pay mode "XYZ" and amount 12.5 that matches nothing, both the current and the new code log "Am primit un payment XYZ suma 12.5 dar nu l-am gasit in server !!". Both also leave that payment out while the receipt still prints.

Consider a matching payment with pay mode "CASH". Suppose `findByCode("CASH")` returns null and `findByName("CASH")` returns an owner. The current code reassigns `cardOwner` and builds an `EcrPaymentLine` with the owner's id and `ecrMapping`, the sum twice, the two product lines and 0. It then sets `label` and adds the line. The new code gets the same owner from `findCardOwner` and makes the same constructor call with the same argument order, then sets the same label. If `findByCode` returns an owner, `findByName` is never called, in the current code or the new code. The lookup count per payment stays one or two, as it is now.

The sale lines keep their per-item details. The price comes from `salesUpper.getPrice()`. `System.currentTimeMillis()` is still evaluated once per line, inside the loop, and the literal arguments to `createSaleItem` are unchanged. Products are still all resolved before any payment is looked at, because `buildSaleLines` is called before `buildPaymentLines`. Any warnings still come out in the same order relative to the catalog lookups.

The returned sale vector stays raw. The current code hands `printReceipt` a raw `Vector`, and I do not know its declared parameter type. It probably accepts a raw or loosely typed vector, and narrowing the type here could stop the call compiling. So `buildSaleLines` returns the raw `Vector` it builds, exactly as before. The payment list keeps its explicit generic type and its explicit type argument on construction, in the file's own style.

The comments move with the code they describe. The note about the request price and the timestamp goes into the sale builder's Javadoc. The null-vector and unknown-pay-mode notes go into the payment builder's Javadoc. The code-then-name note goes onto `findCardOwner`. The remark that the same amount is passed in two argument positions stays next to the constructor call. The Javadoc on `printBonFiscal` and the comments about commit order and the finally block remain accurate, because the try, catch and finally are untouched.

Nothing public changes. `printBonFiscal` keeps its `@RMI` annotation, signature and `""` return. `getFirstInstance` and `buildGson` are not touched. The helpers are private, so they add nothing to the RMI surface. The locals `totalCantitate`, `numarBon` and `statsProvider` stay where they are.

A test should pin down the cases the restructuring could plausibly disturb. A null `plati` must still give an empty payment list, and the receipt must still print. A pay mode that matches by code must not trigger a name lookup. A pay mode that matches only by name must produce a line carrying that owner's label. A pay mode that matches neither must log the warning and be dropped, while the other payments keep their order. An `SQLException` from the catalog or registry must lead to rollback and release, with `""` still returned.

@@ -71,36 +71,8 @@
     public String printBonFiscal(Vector<SaleUpper> sales,Vector<Payment> plati,Vector<String> lines,String orderid,String userName,String clientPhoneNr,Double tipSum,String clientAddress,String clientName){
         try {
 
-            Vector sales2=new Vector();
-            for (SaleUpper salesUpper:sales){
-                Product findProduct = ProductCatalog.getInstance().getProduct(salesUpper.getIdProduct());
-                // Each line uses the price sent in the request and the current time in
-                // milliseconds.
-                Object buildSaleLine = RestLogic.getInstance().createSaleItem(findProduct,salesUpper.getQuantity(),0.0,"",-1,-1,-1,-1,-1,System.currentTimeMillis() ,salesUpper .getPrice(),"",0);
-                sales2.add(buildSaleLine);
-            }
-            Vector<EcrPaymentLine> plati2=new Vector<EcrPaymentLine>();
-            // A null payment vector yields an empty payment list instead of an error.
-            if (plati!=null){
-                for (Payment payment:plati){
-                    String id = payment.getPayMode();
-                    // The pay mode is matched first as a code, then as a name. A payment matching
-                    // neither is logged and left out, and the receipt is still printed.
-                    CardOwner cardOwner=CardOwnerRegistry.getInstance().findByCode(id);
-                    if (cardOwner==null){
-                        cardOwner=CardOwnerRegistry.getInstance().findByName(id);
-                    }
-                    if (cardOwner!=null){
-                        Double suma=payment.getSumAmount();
-                        // The same amount is passed in two argument positions.
-                        EcrPaymentLine makeFPayment = new EcrPaymentLine(cardOwner.id,suma,cardOwner.ecrMapping,payment.getProductLine1(),payment.getProductLine2(),0,suma);
-                        makeFPayment.label=cardOwner.label;
-                        plati2.add(makeFPayment);
-                    } else {
-                        Logger.logWarning(this, "Am primit un payment "+id+" suma "+payment.getSumAmount()+" dar nu l-am gasit in server !!");
-                    }
-                }
-            }
+            Vector sales2=buildSaleLines(sales);
+            Vector<EcrPaymentLine> plati2=buildPaymentLines(plati);
 
             String totalCantitate = "";
             String numarBon = "";
@@ -124,4 +96,55 @@
         return "";
 
     }
+
+    /**
+     * Turns the requested sales into sale items. Each line uses the price sent in the request and
+     * the current time in milliseconds.
+     */
+    private Vector buildSaleLines(Vector<SaleUpper> sales) throws SQLException {
+        Vector saleLines=new Vector();
+        for (SaleUpper salesUpper:sales){
+            Product findProduct = ProductCatalog.getInstance().getProduct(salesUpper.getIdProduct());
+            Object buildSaleLine = RestLogic.getInstance().createSaleItem(findProduct,salesUpper.getQuantity(),0.0,"",-1,-1,-1,-1,-1,System.currentTimeMillis() ,salesUpper .getPrice(),"",0);
+            saleLines.add(buildSaleLine);
+        }
+        return saleLines;
+    }
+
+    /**
+     * Turns the requested payments into payment lines. A null payment vector yields an empty
+     * payment list instead of an error. A payment whose pay mode matches no card owner is logged
+     * and left out, and the receipt is still printed.
+     */
+    private Vector<EcrPaymentLine> buildPaymentLines(Vector<Payment> plati) throws SQLException {
+        Vector<EcrPaymentLine> paymentLines=new Vector<EcrPaymentLine>();
+        if (plati==null){
+            return paymentLines;
+        }
+        for (Payment payment:plati){
+            String id = payment.getPayMode();
+            CardOwner cardOwner=findCardOwner(id);
+            if (cardOwner==null){
+                Logger.logWarning(this, "Am primit un payment "+id+" suma "+payment.getSumAmount()+" dar nu l-am gasit in server !!");
+                continue;
+            }
+            Double suma=payment.getSumAmount();
+            // The same amount is passed in two argument positions.
+            EcrPaymentLine makeFPayment = new EcrPaymentLine(cardOwner.id,suma,cardOwner.ecrMapping,payment.getProductLine1(),payment.getProductLine2(),0,suma);
+            makeFPayment.label=cardOwner.label;
+            paymentLines.add(makeFPayment);
+        }
+        return paymentLines;
+    }
+
+    /**
+     * Matches the pay mode first as a code, then as a name. Returns null when neither matches.
+     */
+    private CardOwner findCardOwner(String payMode) throws SQLException {
+        CardOwner byCode=CardOwnerRegistry.getInstance().findByCode(payMode);
+        if (byCode!=null){
+            return byCode;
+        }
+        return CardOwnerRegistry.getInstance().findByName(payMode);
+    }
 }
